The shared stream of rating changes can go silent for good. If any caller subscribes to the observable returned by ratingChangesListener, everyone using subscribeOnRatingChanges stops receiving ratings. If the remote source completes or fails, the repository never listens to it again, although the instance is reused for as long as the app runs. Every subscriber, through either method, should receive each later rating without disturbing or holding back the others. After the source has ended, a new subscription should bring the changes back, for earlier subscribers too. Source endings should still not be passed on.

The repository wraps the remote source as a single shared instance, so whatever state its rating stream falls into lasts as long as that instance does. Today the stream is assembled from three parts: a subscriber handed to the remote source, a mutable ratingChangedCallback field, and an Observable that is published and connected in the constructor. The subscriber pushes each rating through the field, and the field leads to whichever emitter was registered last. That middle link is where most of the fragility sits.

The field is assigned inside the lambda that ratingChangesListener passes to Observable.create, so it is assigned again on every subscription to what that method returns. The constructor relies on the assignment made when connect() subscribes. The method is public, though, and any further subscription replaces the callback with its own emitter. From then on the published stream is still connected, but nothing feeds it, and no error tells its subscribers so.

Take subscriber A, registered through subscribeOnRatingChanges, and subscriber B, who later subscribes to ratingChangesListener() directly. A rating of 4 arrives. Under the present lines the callback belongs to B's emitter, so B gets the 4 and A gets nothing. If B then unsubscribes and a rating of 2 arrives, the callback still points at B's dead emitter, so nobody gets it. With one shared subject, both receive the 4 and A receives the 2.

The second way to go quiet is the source ending. The onCompleted and onError methods of the internal subscriber are empty, and the source is subscribed to only in the constructor. Suppose the source fails and a new subscriber arrives afterwards. Today that subscriber joins a published stream whose supplier has finished, so a later rating of 3 never reaches it. What I want is for that new subscription to attach to the source again, so the 3 arrives both there and at any older subscriber still waiting.

There is also a small window during construction. The source is subscribed to before connect() has set the callback, so a rating delivered synchronously at that point calls ratingChanged on a null reference. That exception probably ends up in the empty onError, which would leave the stream dead from the start. A subject held in an initialised field exists before the constructor body runs. An early rating then simply finds no subscribers and is dropped, which fits a hot stream.

I therefore replace the callback, the emitter and the connectable observable with one PublishSubject. The smaller repair would be to have ratingChangesListener return the connectable observable and move the creation code elsewhere. That stops the hijacking but keeps the null window and the indirection through a mutable field. The subject does the whole job of multicasting from the moment of subscription, and the RatingChangedCallback interface has no purpose left. It is package-private and probably used nowhere else, so it can go.

Backpressure needs care, because a PublishSubject signals an error to a subscriber that has not requested enough. The present create call buffers without a bound, so I apply onBackpressureBuffer to the subject for each subscriber to keep ratings from being lost. This does change the pacing: publish() moves at the speed of its slowest subscriber, whereas separate buffers let a fast one go ahead while a slow one catches up. Returning the operator's result also keeps callers from receiving the subject itself and pushing ratings into it.

For recovery I keep an AtomicBoolean that says whether the source subscription is live. It is claimed with compareAndSet before subscribing and cleared in onCompleted and onError. Claiming it first matters, since a source that ends synchronously must be able to clear it afterwards. Two threads subscribing at once cannot both attach, so ratings are not doubled. I hook the check in with doOnSubscribe on the returned observable, which covers both public methods with one rule.

I prefer this to an automatic retry inside onError. A source that fails immediately would make a plain retry spin, and a delayed one needs a policy that nothing here suggests. Tying the attempt to a new subscription gives at most one attempt per subscriber. The cost is that existing subscribers wait until somebody new arrives. It also assumes the remote source accepts a second subscribeOnRatingChanges call after it has ended, which still has to be checked against its implementation.

Two details remain in how subscribers see this. The check runs before the new subscriber joins the subject, so a rating the source emits synchronously while being reattached reaches only those already subscribed. That agrees with the existing promise that only later ratings are delivered. Completion and failure of the source stay unannounced, as they are now, so AppDataChangesListenerPresenter, which subscribes through subscribeOnRatingChanges, sees no new terminal events. The comments describing the callback and connect() have to be rewritten along with the code.

Tests should use a fake source that keeps the subscribers it is given. One should subscribe through both methods, emit a rating and expect it exactly once on each side, then unsubscribe one and check that the other still receives. Another should fail the fake, add a subscriber, and expect a second source subscription whose ratings reach old and new subscribers alike, with the same for completion. A third should confirm that further subscriptions to a live source do not attach again, and that a rating emitted during construction does no harm.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote rating data source as a single shared instance, forwarding rating create, update
  * and lookup calls unchanged while turning the source's rating-change stream into a hot stream
- * that many subscribers can share. The constructor subscribes once to the remote source. Each
- * rating the source pushes goes through ratingChangedCallback into an Observable that was
- * published and connected, so every later subscriber receives the same changes from the moment it
- * subscribes.
+ * that many subscribers can share. The constructor subscribes to the remote source. Each rating
+ * the source pushes goes into one subject, so every subscriber receives the same changes from the
+ * moment it subscribes. If the remote source ends its stream, the next subscription to this
+ * repository subscribes to the source again, and subscribers that were already waiting receive
+ * the new changes too.
  */
 package com.garvolio.doctor.repositories;
 
@@ -12,19 +13,22 @@
 import com.garvolio.doctor.models.Rating;
 
 import rx.Completable;
-import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RatingRepository implements IRemoteRatingDataSource {
 
     private static RatingRepository instance = null;
 
     private IRemoteRatingDataSource remoteRatingDataSource;
-    private RatingChangedCallback ratingChangedCallback;
-    private ConnectableObservable<Rating> connectableObservable;
+    // Every rating from the remote source goes through this one subject to all subscribers.
+    private final PublishSubject<Rating> ratingChanges = PublishSubject.create();
+    // True while the subscription to the remote source is live, false once the source has ended.
+    private final AtomicBoolean listeningToRemote = new AtomicBoolean(false);
 
     /**
      * Only the first call builds the instance; later calls return it and their data source
@@ -39,42 +43,53 @@
 
     private RatingRepository(IRemoteRatingDataSource remoteRatingDataSource) {
         this.remoteRatingDataSource = remoteRatingDataSource;
+        listenToRemoteChanges();
+    }
+
+    /**
+     * Subscribes to the remote source unless a subscription is already live. The end of the remote
+     * stream is not passed on to subscribers, it only allows the next call to subscribe again.
+     */
+    private void listenToRemoteChanges() {
+        // Claimed before subscribing, so a source that ends at once can still release it.
+        if(!listeningToRemote.compareAndSet(false, true)){
+            return;
+        }
         Subscriber<Rating> ratingChangesFromMeteorSubscriber = new Subscriber<Rating>() {
             @Override
             public void onCompleted() {
+                listeningToRemote.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                listeningToRemote.set(false);
             }
 
             @Override
             public void onNext(Rating rating) {
-                // The callback is assigned only when connect() below subscribes to the created
-                // Observable, and from then on this forwards each remote rating into the shared
-                // stream.
-                ratingChangedCallback.ratingChanged(rating);
+                ratingChanges.onNext(rating);
             }
         };
         remoteRatingDataSource.subscribeOnRatingChanges(ratingChangesFromMeteorSubscriber);
-        // publish() makes one upstream subscription that all subscribers share, and connect()
-        // starts it at once so the callback is in place when the constructor returns.
-        connectableObservable = ratingChangesListener().publish();
-        connectableObservable.connect();
     }
 
     @Override
     public Subscription subscribeOnRatingChanges(Subscriber<Rating> subscriber) {
-        // The stream is hot, so a subscriber gets only ratings emitted after this call, not
-        // earlier ones.
-        return connectableObservable.subscribe(subscriber);
+        return ratingChangesListener().subscribe(subscriber);
     }
 
+    /**
+     * The returned stream is hot and shared: each subscriber gets only ratings emitted after it
+     * subscribes, not earlier ones, and does not affect the other subscribers.
+     */
     @Override
     public Observable<Rating> ratingChangesListener() {
-        return Observable.create(subscriber -> {
-            ratingChangedCallback = rating -> subscriber.onNext(rating);
-        }, Emitter.BackpressureMode.BUFFER);
+        // Each subscriber has its own buffer, so a slow one neither loses ratings nor delays the
+        // others. Subscribing also renews the remote subscription if the source has ended.
+        return ratingChanges
+                .onBackpressureBuffer()
+                .doOnSubscribe(this::listenToRemoteChanges);
     }
 
     @Override
@@ -96,8 +111,4 @@
     public Rating getLastAddedSignalRating() {
         return remoteRatingDataSource.getLastAddedSignalRating();
     }
-
-    interface RatingChangedCallback {
-        void ratingChanged(Rating rating);
-    }
 }
